ThnKeyObj can be built from three separate strings, but the class offers no way to write a key as one text or read it back, and nothing for several keys at once. Each caller that passes keys as text has to invent its own joining and splitting. We want one agreed form: a key as `5_1_7`, several keys as `5_1_7,6_1_8`, in order, with no keys being the empty text. Writing and reading must round-trip the key values, negative ones included. Malformed text must be rejected, and for a list the error must say which entry is wrong. Existing calls keep working.

The class already has one foot in text handling. The existing toThnKeyObj takes three strings, runs Integer.parseInt, Short.parseShort and Integer.parseInt over them, and returns a key. That is useful once somebody has the three values apart, but it says nothing about how they got apart, and there is no counterpart beside it that goes from a key to text.

The consequence is that the layout of a textual key lives with whoever needs it. Take the values 5, 1 and 7. Today a caller that wants a single string picks a separator, concatenates three getters, and on the other side splits and calls toThnKeyObj("5", "1", "7"). Two callers that choose differently cannot read each other's text, and neither mistake shows up at compile time. The key class is the natural owner of that convention, because it knows the field order and the field types.

Several keys at once matter as much as one. ImageEraser and MediaMgr both work with ThnKeyObj arrays, so a form that covers only a single key would leave the outer joining to be reinvented. I therefore want a pair for one key and a pair for an array, with the array form built strictly from the single form so the two cannot drift apart.

For the separator inside a key, a minus sign is the tempting choice and the wrong one. The first and third values are int and the middle one is short, all signed, so -5, 1, 7 would become "-5-1-7", which no simple split can take apart. An underscore never occurs in decimal output, so the same key becomes "-5_1_7" and splits into "-5", "1" and "7". The comma between keys is safe for the same reason. I keep both characters as private constants next to KEYLIST so that writer and reader share them.

I considered putting this into toString, and decided against it. A toString is commonly read as diagnostic output, and people feel free to change it. A form that is meant to be read back deserves a method whose name says so. It also avoids altering whatever text the key prints today, which some log or message probably relies on. So the writer is toThnKeyText, following the naming that toThnKeyObj already sets.

On the reading side I add an overload of toThnKeyObj with one String parameter. It only splits and counts, then hands the three pieces to the existing method. That keeps number parsing in one place: whatever the three-string version accepts or refuses is what the one-string version accepts or refuses. The three-string signature and body stay as they are, and the differing parameter count means no existing call can become ambiguous.

The split needs care. String.split with no limit silently drops empty trailing pieces, so "5_1_7_" would yield three pieces and pass as a good key. With a limit of -1 the trailing empty piece is kept, the count is 4, and the text is refused with "Expected 3 key values but found 4: 5_1_7_". A shortened "5_1" gives 2 and is refused the same way. I compare against KEYLIST.length rather than a bare 3, since that array is what defines how many values the key has.

A missing value in the middle, as in "5__7", has the right count, so it reaches Short.parseShort with an empty string and fails there with NumberFormatException. The same happens to "5_40000_7", because 40000 lies outside the short range. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can catch the one broader type for every kind of bad text. I also give null that type, so the contract stays easy to state.

For lists, a bare number format message is not enough. If one entry among many is broken, "For input string" says little about where to look. So the list reader catches the failure of a single entry and throws an IllegalArgumentException that names the zero-based position and the entry text, keeping the first exception as its cause. For "5_1_7,6_1" that reads "Invalid key at position 1: 6_1", and the cause still explains that only 2 values were found.

The empty list needs an explicit decision. Writing an array of length zero naturally yields the empty text. Splitting an empty string, however, gives one empty piece, which would then fail as a key. So the list reader returns an empty array for the empty text before it splits. An empty text handed to the single-key reader stays an error, because there is no such thing as a key without values. A stray comma, as in "5_1_7,", also stays an error, reported at position 1.

Arrays bring one more case. MediaMgr allocates its array from the length of another one, so a slot could probably remain null if a step is skipped. Leaving such a slot out of the text would shift every later key and make the result shorter than the input, which is hard to notice. I prefer to stop with "Key missing at position" and the index. Duplicates and order, on the other hand, are preserved exactly, since a caller may match positions against another array.

The text carries the three values and nothing else. A key also keeps track of modified fields, and its conditions are separate bookkeeping; none of that belongs in a short text. A key read back has all three fields marked modified, as the existing comment on the three-string method says, even if the key that was written had only one of them set. That is a real difference for somebody who uses a half-filled key as a search pattern, so I state it in the class comment instead of leaving it to be discovered.

Nothing else in the class has to move. The comment at the top gets a sentence about the text form, and the comment on the three-string method points to the new overload. One thing still has to be checked: that the base class has no method of the same name with a conflicting signature. The names contain Thn, so a clash is unlikely.

Tests should pin the literal texts, not only the round trip, because a round trip also passes if both sides change the separator together. I would fix "5_1_7" for one key, "-5_1_7" for a negative value, and "5_1_7,6_1_8" for two, then read each back and compare the three getters. The extreme values of int and short are worth one case. On the refusing side: null, "", "5_1", "5_1_7_", "5__7" and a thntyps of 40000 for a single key, and for lists the position in the message together with its cause, a trailing comma, a null slot, and the empty array in both directions.

@@ -4,7 +4,8 @@
  * modifiedFields and the ConditionEnum variants also record fieldConditions, while copying runs
  * through assign via the copy constructor and clone. Its setters do not call assertIsWriteable.
  * equals, hashCode and getCMHash use the same key fields and formula as ThnData, and ThnData can
- * be built from this key or produce one through createKeyObj.
+ * be built from this key or produce one through createKeyObj. toThnKeyText writes one key or an
+ * array of keys as a single text; toThnKeyObj and toThnKeyObjArr read that text back.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -20,6 +21,9 @@
 
 /**
  * Key class for table THN
+ * <p>
+ * The text form of a key, for example "5_1_7", carries the three key values only. Modified fields
+ * and conditions are not part of it; a key read from text has all three fields marked modified.
  */
 @SuppressWarnings("unused")
 public final class ThnKeyObj extends DataSetKey implements Cloneable, CMHashable {
@@ -53,6 +57,16 @@
   public static final TableInfo TABLEINFO = new TableInfo("thn", FIELDINFO, 0);
 
   private static final int[] KEYLIST = {0, 1, 2};
+
+  /**
+   * Separates the values in the text form of a key. Not a minus sign, because the values are signed.
+   */
+  private static final String KEY_TEXT_SEPARATOR = "_";
+
+  /**
+   * Separates the keys in the text form of several keys.
+   */
+  private static final String KEY_LIST_SEPARATOR = ",";
 
   private int thnobjkeyi;
 
@@ -367,6 +381,36 @@
     return value;
   }
 
+  /**
+   * Returns the text form of this key, for example "5_1_7". toThnKeyObj(String) reads it back.
+   */
+  public String toThnKeyText()
+  {
+    return thnobjkeyi + KEY_TEXT_SEPARATOR + thntyps + KEY_TEXT_SEPARATOR + thnkavkeyi;
+  }
+
+  /**
+   * Returns the text forms of all keys in array order, for example "5_1_7,6_1_8". An empty array
+   * gives an empty text; a null entry throws IllegalArgumentException.
+   */
+  public static String toThnKeyText(final ThnKeyObj[] keys)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i] == null)
+      {
+        throw new IllegalArgumentException("Key missing at position " + i);
+      }
+      if (i > 0)
+      {
+        text.append(KEY_LIST_SEPARATOR);
+      }
+      text.append(keys[i].toThnKeyText());
+    }
+    return text.toString();
+  }
+
   public int[] getKeyList()
   {
     return KEYLIST;
@@ -435,11 +479,63 @@
   /**
    * Parses each string with Integer.parseInt or Short.parseShort, so malformed text or a thntyps
    * outside -32768..32767 throws NumberFormatException; for example "5", "1", "7" give a key with
-   * all three fields marked modified.
+   * all three fields marked modified. toThnKeyObj(String) reads the same values from one text.
    */
   public static ThnKeyObj toThnKeyObj(final String thnobjkeyi, final String thntyps, final String thnkavkeyi)
   {
     return new ThnKeyObj(Integer.parseInt(thnobjkeyi), Short.parseShort(thntyps), Integer.parseInt(thnkavkeyi));
   }
 
+  /**
+   * Reads a key from the text written by toThnKeyText(). Null, a wrong number of values or a value
+   * that does not parse throws IllegalArgumentException (NumberFormatException in the last case).
+   */
+  public static ThnKeyObj toThnKeyObj(final String keyText)
+  {
+    if (keyText == null)
+    {
+      throw new IllegalArgumentException("Key text missing");
+    }
+    // The limit -1 keeps empty trailing values, so "5_1_7_" is rejected instead of read as "5_1_7".
+    final String[] values = keyText.split(KEY_TEXT_SEPARATOR, -1);
+    if (values.length != KEYLIST.length)
+    {
+      throw new IllegalArgumentException("Expected " + KEYLIST.length + " key values but found "
+          + values.length + ": " + keyText);
+    }
+    return toThnKeyObj(values[0], values[1], values[2]);
+  }
+
+  /**
+   * Reads the keys from the text written by toThnKeyText(ThnKeyObj[]), keeping their order. An empty
+   * text gives an empty array. A malformed entry throws IllegalArgumentException with the zero-based
+   * position of the entry.
+   */
+  public static ThnKeyObj[] toThnKeyObjArr(final String keyListText)
+  {
+    if (keyListText == null)
+    {
+      throw new IllegalArgumentException("Key list text missing");
+    }
+    // Splitting an empty text would give one empty entry instead of none.
+    if (keyListText.isEmpty())
+    {
+      return new ThnKeyObj[0];
+    }
+    final String[] keyTexts = keyListText.split(KEY_LIST_SEPARATOR, -1);
+    final ThnKeyObj[] keys = new ThnKeyObj[keyTexts.length];
+    for (int i = 0; i < keyTexts.length; i++)
+    {
+      try
+      {
+        keys[i] = toThnKeyObj(keyTexts[i]);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Invalid key at position " + i + ": " + keyTexts[i], e);
+      }
+    }
+    return keys;
+  }
+
 }
